The leave list always shows every application it is given. A teacher with a long history who only wants to see what is still pending, or what was rejected, has to scroll through everything and read each status. Let the screen that owns the list narrow it to pending, approved or rejected applications, go back to all of them, and ask which choice is in force. The list starts with everything, as today. A narrowed list keeps its order, agrees with the status each row displays, and stays correct when applications are added or updated.

The adapter keeps one list, `leaves`, assigned straight from the constructor argument, and `getCount` returns its size. The field's comment says that every position indexes directly into it. So whatever the screen hands over is exactly what appears, row for row. Each row does show a status, but that status only picks an icon, a text and a color. Nothing lets the screen use it to decide which rows are worth showing.

The caller could work around this by building a shorter list itself, but it would have to repeat the rule for what counts as pending, and that rule is not obvious. Only the exact strings "Approved" and "Rejected" are recognised, and the comment in `getView` says that any other value, even "approved" in lower case, gets the pending look. A screen that filtered on the literal word "Pending" would lose such rows although they look pending. The adapter owns the rule, so the choice belongs here.

I therefore want one place that answers which status an application has, and I want both the drawing and the filtering to ask it. `statusOf` takes over the two string comparisons and returns `APPROVED`, `REJECTED` or, for everything else, `PENDING`. The branch in `getView` then compares that result and no longer the raw text. The icons, texts and colors under each branch stay where they are, so a row looks the same as before for any given status.

For the choice itself I use a small nested enum, `StatusFilter`, with `ALL` next to the three statuses. Plain strings would invite the same spelling and case trouble that the status text already has, and int constants would accept any number. The slight oddity is that `statusOf` shares the type but never returns `ALL`; I prefer saying so in its comment to keeping two nearly identical enums.

The next question is how positions should work once rows are hidden. One option is to keep `leaves` as the full list and translate every position through an index table, but then each method that takes a position would need the translation, and one forgotten spot would mix two applications in a row. The other option is to let `leaves` keep its present meaning, the list that positions index into, and to hold the constructor's list separately in `allLeaves`. I take the second, because the position lookups can stay as they are.

With `ALL` in force, `leaves` is the very same object as `allLeaves`, not a copy. That matters for compatibility. LeaveApplicationFragment2 builds the adapter from the activity and its own list field, and it probably fills or changes that list later. If the default state held a copy, a change to the list would no longer reach `getCount` by itself. Sharing the reference means that a screen which never touches the filter gets what it gets today.

Under a narrower filter a separate list is unavoidable, and it can go stale. The natural moment to refresh it is `notifyDataSetChanged`, since that is the call a list screen makes after changing its data. I override it to rebuild the shown rows first and then call the parent, so observers only hear about the change once `getCount` is right. `setStatusFilter` goes through the same call, which leaves a single route for rebuilding.

Take four applications with the statuses "Approved", "Pending", "approved" and "Rejected", in that order. Today `getCount` returns 4 and the screen has no way to get anything else. With the filter at `PENDING`, `statusOf` gives `APPROVED`, `PENDING`, `PENDING` and `REJECTED`, so `leaves` holds the second and third entries and `getCount` returns 2. Position 1 is then the lower-case "approved" row, which is drawn as pending, in agreement with the filter. With `APPROVED` the count is 1, and going back to `ALL` gives 4 again.

Now suppose that `PENDING` is still chosen and the screen adds a fifth application with status "Rejected", then notifies the adapter. The rebuild walks five entries, still finds two matches, and `getCount` stays at 2. If the fifth is "Pending", the count becomes 3 and the new row comes last, because the loop keeps the source order. Keeping that order also matters for a list with section headers: rows that were next to each other in one section stay next to each other when the rows between them drop out.

A filter can match nothing, for example `REJECTED` when every application is approved. The result is an empty list and a count of 0, which a list view handles as it does any empty adapter. I do not add a message for that case here; whether the screen wants one is its own decision. The source list is only read, never altered, so hiding rows loses nothing.

Choosing the filter that is already in force returns early. A screen may well call the setter each time a tab or menu entry is tapped, and there is no reason to redraw for a tap that changes nothing. The cost is that the setter cannot serve as a refresh after the data changes, which is fine because `notifyDataSetChanged` exists for that. The getter lets the screen mark the current choice, or save it and set it again when it is recreated.

A missing status already fails today, because `equals` is called on it while the row is drawn. `statusOf` makes the same call, so this still fails, only earlier under a narrow filter, when the rows are picked. Under `ALL` the statuses are not inspected up front, so the timing there does not move. I leave that requirement as it is and carry it over into the comment on `statusOf`, where the comparisons now sit.

One thing has to be checked before a screen switches the filter on. If it reacts to taps by indexing its own list with the tapped position, it would open the wrong application while rows are hidden. It has to ask the adapter for the item, since the adapter's positions refer to the shown rows. With the default filter the two lists are one object, so any such code keeps working until somebody chooses a narrower view.

Tests should pin down the four-entry example: counts of 4, 2, 1 and 1 for all, pending, approved and rejected, with the lower-case "approved" among the pending ones. They should also check that source order survives, that adding to the original list and notifying updates a narrowed view, that returning to `ALL` brings everything back, and that setting the same filter twice notifies observers only once. A last check belongs to the untouched default: a change to the passed list shows in `getCount` without any filter call.

@@ -3,7 +3,8 @@
  * approval status. Rows are grouped under headers by the record's day code: getHeaderId uses its
  * first character and getHeaderView maps the full value to a label. getView fills a reused row
  * through a holder kept in the view's tag. Each bind resets every field it uses, so no recycled
- * row carries data from another application.
+ * row carries data from another application. An optional status filter narrows the rows to pending,
+ * approved or rejected applications.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,12 +31,27 @@
 
 public class LeaveNotificationAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
+    /**
+     * The choices for narrowing the list. ALL shows every application; the others show only the
+     * rows drawn with that status.
+     */
+    public enum StatusFilter
+    {
+        ALL, PENDING, APPROVED, REJECTED
+    }
+
     private Activity activity;
     /**
-     * Held by reference; every position passed in indexes straight into it, so it must hold at
-     * least getCount entries when the list view asks for a row.
+     * The list passed to the constructor, held by reference and never changed here.
+     */
+    private List<Leave> allLeaves;
+    /**
+     * The rows being shown; every position passed in indexes straight into it, so it must hold at
+     * least getCount entries when the list view asks for a row. It is allLeaves itself while the
+     * filter is ALL, and a separate list of the matching entries otherwise.
      */
     private List<Leave> leaves;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     com.dorlera.schoolmanagement.teacher.common.FontProvider fontHelper;
     /**
      * Five color resource ids cycled by row position, resolved to real colors only when a row is
@@ -50,6 +67,7 @@
     public LeaveNotificationAdapter(Activity activity, List<Leave> leaves)
     {
         this.activity = activity;
+        this.allLeaves = leaves;
         this.leaves = leaves;
         fontHelper = new com.dorlera.schoolmanagement.teacher.common.FontProvider(activity);
         
@@ -104,6 +122,76 @@
     }
 
     
+    /**
+     * Narrows the list to one status, or shows every application again with ALL. Choosing the
+     * filter already in force does nothing. While rows are hidden, positions refer to the shown
+     * rows, so callers should look up a tapped row with getItem.
+     */
+    public void setStatusFilter(StatusFilter statusFilter)
+    {
+        if(this.statusFilter == statusFilter)
+        {
+            return;
+        }
+
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+
+    public StatusFilter getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+
+    @Override public void notifyDataSetChanged()
+    {
+        // The rows are picked again first, so observers already see the new count.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Points leaves at the rows to show, in the order of the full list.
+     */
+    private void applyStatusFilter()
+    {
+        if(statusFilter == StatusFilter.ALL)
+        {
+            leaves = allLeaves;
+            return;
+        }
+
+        List<Leave> matchingLeaves = new ArrayList<Leave>();
+        for(Leave leave : allLeaves)
+        {
+            if(statusOf(leave) == statusFilter)
+            {
+                matchingLeaves.add(leave);
+            }
+        }
+        leaves = matchingLeaves;
+    }
+
+
+    /**
+     * Only the exact, case-sensitive values "Approved" and "Rejected" are recognised. Any other
+     * value counts as pending, so "approved" in lower case is pending too. Never returns ALL. The
+     * status must be non-null.
+     */
+    private StatusFilter statusOf(Leave leave)
+    {
+        if (leave.getLeaveStatus().equals("Approved")) {
+            return StatusFilter.APPROVED;
+        } else if (leave.getLeaveStatus().equals("Rejected")) {
+            return StatusFilter.REJECTED;
+        }
+        return StatusFilter.PENDING;
+    }
+
+
     @Override public int getCount()
     {
         return this.leaves.size();
@@ -174,14 +262,14 @@
         // " - ".
         leaveViewHolder.fromDateView.append(" - ");
 
-        // Only the exact, case-sensitive values "Approved" and "Rejected" get their own icon, text
-        // and color. Any other value falls to the pending look, so "approved" in lower case shows
-        // as pending. The status must be non-null.
-        if (leaves.get(position).getLeaveStatus().equals("Approved")) {
+        // The status filter asks statusOf as well, so a row shown under a filter always has that
+        // status's icon, text and color.
+        StatusFilter status = statusOf(leaves.get(position));
+        if (status == StatusFilter.APPROVED) {
             leaveViewHolder.statusIconView.setImageResource(R.drawable.ic_leave_approve);
             leaveViewHolder.statusTextView.setText(activity.getString(R.string.leaveApproved));
             leaveViewHolder.statusTextView.setTextColor(ContextCompat.getColor(activity, R.color.leaveApproved));
-        } else if (leaves.get(position).getLeaveStatus().equals("Rejected")) {
+        } else if (status == StatusFilter.REJECTED) {
             leaveViewHolder.statusIconView.setImageResource(R.drawable.ic_reject);
             leaveViewHolder.statusTextView.setText(activity.getString(R.string.leaveRejected));
             leaveViewHolder.statusTextView.setTextColor(ContextCompat.getColor(activity, R.color.leaveRejected));
